Restoring a file from the vault can destroy data when it fails. The output file at the original path is opened, and so truncated, before anything is decrypted. A vault file that is too short or breaks partway through can therefore leave an empty or half-written file there. If a file already sat at that path, it is wiped even though the restore reports failure. A failed restore should leave the original location exactly as it was, with the vault copy still intact. A successful restore should behave as it does today.

`verifyFile` builds `target` from `originalPath` and creates its parent folders. It then opens a `FileInputStream` on the vault file and a `FileOutputStream` on `target` in the same try-with-resources header. Only after both are open does it read the 16-byte IV and stream the rest through a `CipherInputStream` into the output. Opening a `FileOutputStream` creates the file or truncates it to zero length immediately. So by the time the code learns whether the vault file is even readable, whatever was at `originalPath` is already gone.

Every failure after that point goes through the catch block. It prints the stack trace and returns false. It does nothing about `target`. The vault copy is kept, as the comment promises, but the plain side is left in whatever state the failure produced.

Take a vault file of only 3 bytes, like the orphan entry the vault tests create, and an `originalPath` naming an existing 200-byte file. Today the output stream truncates that file to 0 bytes. `readFully` then throws an `EOFException` for lack of 16 bytes, and the method returns false. The caller sees a failed restore and probably keeps its record, but the 200 bytes are lost. With a long vault file whose ciphertext breaks off mid-stream, the outcome is similar. Whatever decrypted before the cipher stream raises its error stays on disk as a partial, plausible-looking file.

The fix I want is to write the plain bytes to a temporary file first. It only takes the place of `target` once the whole vault file has been read and decrypted without an exception. I create the temporary file with `File.createTempFile` in the target's own parent folder. It must not go into a cache folder: on Android that is usually on a different filesystem from external storage, and `renameTo` cannot move across filesystems. A rename within one folder is a single step, so `target` is never seen half-written.

I give the temporary file a hidden prefix, `.restore`, so that a listing of that folder would probably skip it in the short window it exists. If `renameTo` returns false, I throw an `IOException` with a message naming both files. That sends the failure down the same catch path as every other failure, returning false and keeping the vault copy.

Cleanup goes in a `finally` block. It deletes the temporary file unless it has been renamed, and I mark the rename by setting the local `temp` to null. This covers exceptions from reading the IV, from `cipher`, from the copy and from the rename. It also keeps the existing catch unchanged.

I considered smaller alternatives. Reading the IV before opening the output would fix the 3-byte case, but not a failure midway through the ciphertext. Deleting `target` in the catch would remove partial output, but would still destroy a file that existed there beforehand. Refusing to restore when `target` already exists would change what the encrypt fragment gets today. It calls `verifyFile` with the stored original path and expects a plain overwrite when it succeeds. `renameTo` onto an existing file on Android's Linux filesystems replaces it, so success still overwrites exactly as before.

The remaining edge cases behave as today. If `originalPath` has no parent, `getParentFile()` returns null and the call throws a `NullPointerException`. That is caught and gives false, with `temp` still null so `finally` does nothing. If the folders cannot be made, `createTempFile` throws an `IOException` and the result is again false with nothing written. If the rename succeeds but `vaultFile.delete()` fails, the method returns false with the plain file restored and the vault copy still present. That matches the present behaviour after a complete write. Because `temp` is null by then, `finally` does not touch the restored file.

For a good input, say a vault file of 32 bytes holding a 16-byte IV and one cipher block for a 5-byte plain file, both versions end the same way. `originalPath` holds those 5 bytes, the vault file is gone, and the result is true. The only difference is that the bytes pass through a temporary sibling first. Whether a bad padding block at the very end surfaces as an exception depends on the platform's `CipherInputStream`. Where it does, the new code discards the output. Where it does not, behaviour is no worse than before. The javadoc on `verifyFile` needs rewording to state the temporary-file step and the untouched original path on failure.

A test should write a known file at some path and point a 3-byte vault file at it. It should then assert that `verifyFile` returns false, the existing file's bytes are unchanged, the vault file still exists, and the folder holds no extra entries. A second case should run a normal encrypt and restore round trip, checking the contents and that no `.restore` file is left in the target folder.

@@ -80,21 +80,34 @@
 
     /**
      * Decrypts vaultFile back to originalPath (making its folders) and deletes the vault copy;
-     * true on success. On failure the vault copy stays.
+     * true on success. The plain bytes go to a temporary file beside originalPath first and take
+     * its place only once the whole vault file has decrypted, so on failure the vault copy stays,
+     * nothing half-written is left behind and a file already at originalPath is untouched.
      */
     public static boolean verifyFile(File vaultFile, String originalPath) {
         File target = new File(originalPath);
+        File temp = null;
         try {
-            target.getParentFile().mkdirs();
-            try (InputStream raw = new FileInputStream(vaultFile); OutputStream out = new FileOutputStream(target)) {
+            File parent = target.getParentFile();
+            parent.mkdirs();
+            temp = File.createTempFile(".restore", ".tmp", parent);
+            try (InputStream raw = new FileInputStream(vaultFile); OutputStream out = new FileOutputStream(temp)) {
                 byte[] iv = new byte[16];
                 new DataInputStream(raw).readFully(iv);
                 FileUtils.copy(new CipherInputStream(raw, cipher(Cipher.DECRYPT_MODE, iv)), out);
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can't move " + temp + " to " + target);
+            }
+            temp = null;
             return vaultFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
